The HTTP data source repeats the same bookkeeping in more than one place. The resource-manager type for HTTP connections is written as the bare number 34 in the limit check, in the registration and in the release. Only a stray comment says what it means, so changing it means finding all three copies. The cached content type also has two writers: the lookup stores its result, and the stream-opening code stores the returned value a second time. The lookup also passes its result through a temporary for no reason. Clean both up, with behaviour exactly as today.

This class counts every connected HTTP source against a platform limit. It does that with three calls to the resource manager. checkConnectionLimit calls checkCreation(34), connectImpl calls registerResource(this, 34) once createHttpInputStream returns, and close calls freeResource(this, 34) after super.close(). All three must name the same type, or the count drifts. A source would be checked against one type and registered or freed under another. Right now the only thing tying them together is that someone typed the same literal three times. One comment, "34: HTTP connection resource type", sits above the registration only. A second mention of "type 34" sits in the comment inside close.

A single private constant fixes that. I name it HTTP_RESOURCE_TYPE with the value 34 and use it at all three call sites. Its doc comment says where it is checked, registered and freed. That makes the comment above the registration redundant, so it goes. The comment in close still says what close does, but it should name the constant rather than the number. The value stays 34, so the resource manager sees exactly the same arguments as before. A server or saved state cannot depend on this field, because it is private and the platform only ever receives the integer.

I keep the constant private. HTTPSDataSource reuses a message key from this class, but it probably does its own resource accounting. Making the constant visible to it is a separate decision that would need checking there first. Nothing outside this class should start depending on the name as part of this cleanup.

The second redundancy is in the content type cache. getContentType checks whether contentType is null. If it is, the method asks AbstractTypeChecker.getMimeTypeFromFileExtension(this) for a value, holds it in the local mimeType, and then writes mimeType into contentType. Inside createHttpInputStream the code then does contentType = getContentType(). That assigns the field the value that getContentType just returned, and getContentType returns the field itself. So the second assignment always writes the field's current value back into the field. It looks like the stream code owns the cache, but it does not.

In createHttpInputStream I reduce that line to a plain call of getContentType(). Its comment now says that getContentType stores the result itself. The following log line still reads contentType, so the logged text stays the same. Inside getContentType, the lookup result goes straight into contentType and the local mimeType disappears.

I need to check that the exception path really matches. Today the field is assigned only inside the null branch. If the lookup throws an IOException, mimeType keeps its initial null, and the code after the catch writes null into a field that was already null. In the new form the assignment sits inside the try, so an exception leaves the field untouched. The field was null on entry to the branch, so it is still null. The catch still logs "IOException" at level 33554432 and prints the stack trace. The explanatory comment in getContentType says a null result is stored as null so that a later call tries again. That is still true, because a null returned from the lookup is assigned directly.

Here is a concrete case. A locator ends in an extension the checker maps, and the lookup returns, say, "audio/mpeg". At present mimeType becomes "audio/mpeg", contentType becomes "audio/mpeg", the method logs ">>> contentType:audio/mpeg" and returns it, and createHttpInputStream writes "audio/mpeg" into contentType once more. With the new lines contentType becomes "audio/mpeg" once, and the log line and return value are identical. A second case is a lookup that returns null. Today and afterwards, contentType stays null, ">>> contentType:null" is logged, the caller gets null, and the next call tries the lookup again.

There is one narrow situation where the two forms could differ. If getMimeTypeFromFileExtension itself set this object's contentType and then threw, the old code would overwrite that value with null and the new code would keep it. The lookup takes the data source as an argument, but it probably only reads the locator, and it has no setter to call here. I do not treat that as a real difference, but a look at AbstractTypeChecker before merging would confirm it.

I considered other ways to remove the double write. One is to have getContentType only compute a value and leave the caching to createHttpInputStream. That would break the DefaultTypeChecker path, which calls getContentType on an HTTPDataSource directly and relies on it filling the cache. It would also go against the comment that the lookup needs no connection. Another is to drop the call from createHttpInputStream altogether. That would change when the content type is first looked up, because today it is settled before the response code is read and before any failure there. The comment states that order, so keeping the call and dropping only the reassignment is the smallest faithful change.

For the resource type I also considered folding the check, the registration and the release into three small helpers. That would hide the type as well. But connectImpl already delegates the check to checkConnectionLimit, and the other two are single calls. Extra methods would add indirection without removing any more duplication. A named constant is enough.

Nothing else in the class needs to follow. seek still calls createHttpInputStream without a new limit check or registration, as its doc comment says. The doc comment on getContentType still holds. The class header still describes a limit "for type 34", and that remains accurate because the constant's value is 34. disconnectImpl and forceFree still reach close, which frees under the same type as before. Manager constructs this class through the locator constructor, which is unchanged. DefaultTypeChecker calls getContentType, which keeps its signature and results.

A test for this should pin down the resource bookkeeping and the cache. It could use a resource manager stub that records calls. Connecting then closing one source should produce checkCreation, registerResource and freeResource all with 34, and with the same object for the last two. For the cache, a locator whose extension maps to a type should return that type from the first getContentType call, and a second call should return it without another lookup. A locator that maps to nothing should return null twice and attempt the lookup twice. A failing lookup should leave getContentType returning null, and connect should still go ahead to the response check.

That also fixes the order the test should expect. The content type must already be set when the response code turns out to be 400 or more and the IOException carrying the "HTTPDataSource.InvalidURL" message is thrown. The connection is still closed in the finally block in that case.

@@ -25,6 +25,12 @@
 public class HTTPDataSource extends AbstractDataSource {
 	private static final ILogger logger = ILogger.defaultLogger;
 
+	/**
+	 * Platform resource type under which every connected HTTP source is counted: checked before
+	 * connecting, registered once the stream is open and freed again in close.
+	 */
+	private static final int HTTP_RESOURCE_TYPE = 34;
+
 	public HTTPDataSource() {
 		super(null);
 	}
@@ -41,16 +47,16 @@
 		// createHttpInputStream does not throw.
 		checkConnectionLimit();
 		createHttpInputStream();
-		// 34: HTTP connection resource type
-		ResourceManager.getInstance().registerResource(this, 34);
+		ResourceManager.getInstance().registerResource(this, HTTP_RESOURCE_TYPE);
 		logger.log(486539407, 67108864, ">>>");
 	}
 
 	public synchronized void close() {
 
-		// Frees type 34 after closing the stream on every call, whether or not a stream was open.
+		// Frees HTTP_RESOURCE_TYPE after closing the stream on every call, whether or not a stream
+		// was open.
 		super.close();
-		ResourceManager.getInstance().freeResource(this, 34);
+		ResourceManager.getInstance().freeResource(this, HTTP_RESOURCE_TYPE);
 	}
 
 	private void createHttpInputStream() throws IOException
@@ -71,8 +77,9 @@
 			return;
 		}
 
-		// Fills the cached contentType, if still unset, before the response code is read.
-		contentType = getContentType();
+		// Fills the cached contentType, if still unset, before the response code is read;
+		// getContentType stores the result itself.
+		getContentType();
 		logger.log(486539407, 67108864, " contentType : " + contentType);
 
 		try {
@@ -101,7 +108,7 @@
 		{
 			// ResourceDenied is turned into an IOException, so connect fails before a request is
 			// sent.
-			ResourceManager.getInstance().checkCreation(34);
+			ResourceManager.getInstance().checkCreation(HTTP_RESOURCE_TYPE);
 		}
 		catch (ResourceDenied rd)
 		{
@@ -115,8 +122,6 @@
 	public String getContentType()
 	{
 		Logger.log(486539407, 67108864, "<<<");
-
-		String mimeType = null;
 
 		// Unlike the base version, no connection is required; a null lookup result is stored as
 		// null, so a later call tries again.
@@ -124,13 +129,12 @@
 		{
 			try
 			{
-				mimeType = AbstractTypeChecker.getMimeTypeFromFileExtension(this);
+				contentType = AbstractTypeChecker.getMimeTypeFromFileExtension(this);
 			} catch (IOException e)
 			{
 				Logger.log(486539407, 33554432, "IOException");
 				e.printStackTrace();
 			}
-			contentType = mimeType;
 		}
 		Logger.log(486539407, 67108864, ">>> contentType:"+contentType );
 
